In the commercial point parser, all thirteen scalar fields are read by the same two-step pattern: fetch the primitive into a local, then repeat the null check and the default inside the setter call. The rule that a missing number becomes 0 and a missing text becomes null is therefore written out thirteen times, and a slip in any one of them would be easy to overlook. State each of the two rules once and have every scalar field, nested ones included, follow it. Parsed results, defaults and failures on bad values must stay exactly as they are.

Every scalar in createEntity goes through the same two statements. A JsonPrimitive local is filled by getPrimitive, and the setter then receives a ternary that tests that local against null, converts it with getAsInt or getAsString, or supplies a default. Ten fields do this as ints with 0 as the fallback: terrainId, modifierId, the special resource's id, distance, travelTime, foundationTime, wood, stone, iron and gold. Three do it as strings with null as the fallback: name, description and terrainType.

The trouble is not that any of these is wrong today; they all agree. It is that the agreement is maintained by hand. Each field mentions its local three times on top of the key and the setter, so adding a field means copying two lines and renaming in several spots. Forgetting one of those names can still compile, because the locals at the same level share a type and stay in scope. A line that checks travelTime but converts distance would look almost right and quietly put the wrong number on the entity.

I want the two defaulting rules to live in two small private methods, readIntOrZero and readStringOrNull, each taking the object to read from and the key. Each field then becomes one statement that pairs a setter with a key, which is the only information that differs from field to field. The names carry the fallback, so a reader of createEntity still sees what a missing key produces without looking further down. Taking the source object as a parameter matters, since the same methods must serve the top-level json as well as objspecialResource and objRequiredResources.

I considered moving the two nested blocks into methods of their own instead. That would shorten createEntity, but it would leave the repeated ternaries exactly as they are, only in more places. Once the scalars are single lines, the nested blocks are short enough to read where they stand. A single generic reader with a default argument is also possible, but there are only two fallbacks here, and passing 0 or null at every call would bring back some of the repetition I am trying to lose.

I also prefer keeping the methods private over pushing them into BaseResponseParser. Other parsers probably have the same pattern, but changing a shared base class affects classes whose defaults I would have to check first. CommercialPointTerrainBonusItemParser holds a CommercialPointParser, and DialogUtils registers a new CommercialPointParser as the type adapter for FoundCommersialPointEntity. Neither depends on anything that moves: the class keeps its implicit constructor and the signature of createEntity, and getPrimitive is still the call that fetches each value.

Take an object with terrainId 5, modifierId given as the string "7", and no distance. Under the present lines, terrainId converts to 5, modifierId converts to 7 because getAsInt parses a numeric string, and the distance local is null, so setDistance gets 0. With the new methods, readIntOrZero fetches the same three primitives with the same keys and hands back 5, 7 and 0. If terrainType is also missing, setTerrainType receives null both before and after.

The failing case has to survive as well. The comment beside modifierId says that "abc" throws NumberFormatException, and it remains true, because readIntOrZero calls getAsInt without catching anything. It would be tempting to make the method forgiving and return 0 for unparsable text, but that would hide bad data behind a value that already means absent, so I leave it strict and say so in its comment. For strings, an empty value is present and comes back as an empty string, not as null. The fields are also read in the same order as now, so when two values are bad, the same one fails first.

The difference between an absent nested object and an empty one must not blur either. The methods only handle scalars; the null checks on objspecialResource and objRequiredResources stay around their blocks. An empty requiredResources object therefore still gives an entity with wood, stone, iron and gold at 0, and an empty specialResource gives id 0 with name and description null. How getPrimitive treats an explicit JSON null is decided in the base class and would need checking there, but whatever it returns is interpreted the same way as before.

A test should parse one full object with a distinct value for every scalar, so that a swapped key or setter shows up at once; that is the most likely mistake in a rewrite like this. A second case with an empty top-level object should pin the zeros and nulls, and a third with empty nested objects should pin the defaults inside them. A last one should pass "7" and then "abc" as modifierId and expect 7 and a NumberFormatException respectively.

@@ -27,13 +27,11 @@
     public BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         FoundCommersialPointEntity commersialPointEntity = new FoundCommersialPointEntity();
 
-        JsonPrimitive terrainId = getPrimitive(json, "terrainId");
-        commersialPointEntity.setTerrainId(terrainId != null ? terrainId.getAsInt() : 0);
+        commersialPointEntity.setTerrainId(readIntOrZero(json, "terrainId"));
 
-        JsonPrimitive modifierId = getPrimitive(json, "modifierId");
         // modifierId is an int here, unlike in ColonyParser, which keeps it as a string. A JSON
         // string such as "7" still parses to 7, but "abc" throws NumberFormatException.
-        commersialPointEntity.setModifierId(modifierId != null ? modifierId.getAsInt() : 0);
+        commersialPointEntity.setModifierId(readIntOrZero(json, "modifierId"));
 
         // Stays null when specialResource is absent, so the entity then carries no special
         // resource object at all. Unlike the colony version, there is no name id to read.
@@ -41,29 +39,22 @@
         JsonObject objspecialResource = getObject(json, "specialResource");
         if (objspecialResource != null) {
             specialResourceEntity = new FoundCommersialPointEntity.SpecialResource();
-            JsonPrimitive id = getPrimitive(objspecialResource, "id");
-            specialResourceEntity.setId(id != null ? id.getAsInt() : 0);
-            JsonPrimitive name = getPrimitive(objspecialResource, "name");
-            specialResourceEntity.setName(name != null ? name.getAsString() : null);
-            JsonPrimitive description = getPrimitive(objspecialResource, "description");
-            specialResourceEntity.setDescription(description != null ? description.getAsString() : null);
+            specialResourceEntity.setId(readIntOrZero(objspecialResource, "id"));
+            specialResourceEntity.setName(readStringOrNull(objspecialResource, "name"));
+            specialResourceEntity.setDescription(readStringOrNull(objspecialResource, "description"));
         }
         commersialPointEntity.setSpecialResource(specialResourceEntity);
 
-        JsonPrimitive terrainType = getPrimitive(json, "terrainType");
-        commersialPointEntity.setTerrainType(terrainType != null ? terrainType.getAsString() : null);
+        commersialPointEntity.setTerrainType(readStringOrNull(json, "terrainType"));
 
         // A fresh item parser is created on every call and shares this instance for getPrimitive.
         commersialPointEntity.setTerrainBonuses(parseTypedArray(json, "terrainBonuses", new CommercialPointTerrainBonusItemParser(this)));
 
-        JsonPrimitive distance = getPrimitive(json, "distance");
-        commersialPointEntity.setDistance(distance != null ? distance.getAsInt() : 0);
+        commersialPointEntity.setDistance(readIntOrZero(json, "distance"));
 
-        JsonPrimitive travelTime = getPrimitive(json, "travelTime");
-        commersialPointEntity.setTravelTime(travelTime != null ? travelTime.getAsInt() : 0);
+        commersialPointEntity.setTravelTime(readIntOrZero(json, "travelTime"));
 
-        JsonPrimitive foundationTime = getPrimitive(json, "foundationTime");
-        commersialPointEntity.setFoundationTime(foundationTime != null ? foundationTime.getAsInt() : 0);
+        commersialPointEntity.setFoundationTime(readIntOrZero(json, "foundationTime"));
 
         // An empty requiredResources object yields wood, stone, iron and gold all 0, while a
         // missing one leaves the field null.
@@ -71,16 +62,30 @@
         JsonObject objRequiredResources = getObject(json, "requiredResources");
         if (objRequiredResources != null) {
             requiredResourcesEntity = new FoundCommersialPointEntity.RequiredResources();
-            JsonPrimitive wood = getPrimitive(objRequiredResources, "wood");
-            requiredResourcesEntity.setWood(wood != null ? wood.getAsInt() : 0);
-            JsonPrimitive stone = getPrimitive(objRequiredResources, "stone");
-            requiredResourcesEntity.setStone(stone != null ? stone.getAsInt() : 0);
-            JsonPrimitive iron = getPrimitive(objRequiredResources, "iron");
-            requiredResourcesEntity.setIron(iron != null ? iron.getAsInt() : 0);
-            JsonPrimitive gold = getPrimitive(objRequiredResources, "gold");
-            requiredResourcesEntity.setGold(gold != null ? gold.getAsInt() : 0);
+            requiredResourcesEntity.setWood(readIntOrZero(objRequiredResources, "wood"));
+            requiredResourcesEntity.setStone(readIntOrZero(objRequiredResources, "stone"));
+            requiredResourcesEntity.setIron(readIntOrZero(objRequiredResources, "iron"));
+            requiredResourcesEntity.setGold(readIntOrZero(objRequiredResources, "gold"));
         }
         commersialPointEntity.setRequiredResources(requiredResourcesEntity);
         return commersialPointEntity;
     }
+
+    /**
+     * Reads a scalar as an int, falling back to 0 when the key is absent. A value that is present
+     * but not numeric still throws NumberFormatException.
+     */
+    private int readIntOrZero(JsonObject source, String key) {
+        JsonPrimitive value = getPrimitive(source, key);
+        return value != null ? value.getAsInt() : 0;
+    }
+
+    /**
+     * Reads a scalar as a string, falling back to null when the key is absent. An empty string
+     * counts as present and is returned as it stands.
+     */
+    private String readStringOrNull(JsonObject source, String key) {
+        JsonPrimitive value = getPrimitive(source, key);
+        return value != null ? value.getAsString() : null;
+    }
 }
